Bad bonus data fails silently in this entity today. The amount getters quietly turn odd values into something else: ".50" becomes an empty string, "1..5" becomes "1", and "." crashes with no hint of which field or record caused it. The paired date fields (use_end_date and use_enddate, use_start_date and use_startdate) can be filled inconsistently with no sign of it. The coupon adapters then parse an empty end date and fail. Please make these cases show up in the log, with the field, the raw value and the bonus serial. Every getter must keep returning exactly what it returns now.

Two amount getters, getMin_goods_amount and getType_money, shape the stored text before returning it. Each one returns "" when TextUtils.isEmpty is true. Otherwise it returns element 0 of value.split("\\."). For well-formed values like "100.00" or "5" that works and stays quiet. For anything else it also stays quiet. ".50" gives "", and the inline comment already admits this. "1..5" gives "1". "12,5" is returned unchanged as "12,5". A bare "." splits to an empty array, so the index throws ArrayIndexOutOfBoundsException, and the stack trace does not say which field held what.

The two adapters that use this class put getType_money into a price label and getMin_goods_amount into a "满%s使用" tip. So a silent "" shows up as a blank price, with nothing in the log to explain it. The same adapters call Long.parseLong(item.getUse_end_date()) * 1000. If the server filled use_enddate instead of use_end_date, that call gets null and throws NumberFormatException. The field comment warns readers to check which of the pair was filled, but nothing at runtime helps them.

So the need is diagnostics, not behaviour changes. Every getter must return exactly what it returns today, the crash on "." included. The task asks for visibility, not for a new policy on malformed amounts. What I want is a warning that names the field, quotes the raw value and identifies the record. bonus_sn is the natural identifier here, so every message ends with " (bonus_sn=...)".

Where should the logging go? The setters look tempting because they see the raw value once. But Gson-style parsing, which is probably how GetUserBonusResEntity fills its List of BonusEntity, writes fields by reflection and never calls the setters. A setter hook would miss the case that matters. The getters are the only place every value passes through on its way to the UI. The cost is a log line each time an adapter rebinds a bad row. Only malformed data pays that cost, and a repeated warning while scrolling is acceptable for data that is already wrong.

I am moving the shared amount logic into one private integerPart(field, value) method instead of copying checks into both getters. It keeps the exact order of the current expression. An empty value returns "" with no log, because null and "" are ordinary "no minimum" values and not faults. Otherwise it splits on the dot and inspects the parts, then returns parts[0] just as before. An empty array gets a Log.e and then falls through to parts[0], so the exception is the same as today and the log line comes just before it. An empty first part, a first part that TextUtils.isDigitsOnly rejects, and more than two parts each get a Log.w that says what is being returned. The checks form an else-if chain, so one value produces one line.

Two worked examples. With type_money "99.99", the current code returns "99" and logs nothing. The new code splits to "99" and "99", finds nothing odd, returns "99" and logs nothing. With type_money ".50", the current code returns "" silently. The new code splits to "" and "50", sees the empty first part, logs that type_money ".50" has no integer part and is returning "", with the bonus serial, and then returns "". The caller gets the same value in both cases.

Some edge cases in split matter for the checks. "5." splits to a single "5" because trailing empty strings are dropped, so it stays quiet and returns "5" as before. "1.5." splits to "1" and "5" and also stays quiet. I accept that, since its integer part is sound. A leading minus, as in "-5.00", fails isDigitsOnly and is logged. A negative amount is worth a warning on a coupon. isDigitsOnly returns true for "", which is why the empty-first-part check comes first.

For the dates I add a private checkDatePair(field, value, otherField, otherValue). All four date getters call it with their partner field. It warns in two cases. The first is when the field being read is empty but its partner holds text, which is exactly the NumberFormatException setup in the adapters. The second is when both are filled and differ, which means the record contradicts itself. When both are empty, or both hold the same text, it stays quiet. getUse_end_date gets one more check. The adapters parse it with Long.parseLong, so a non-empty value that is not digits only is logged before it reaches them.

I am not adding a digits check to the other three date getters. I only know how use_end_date is consumed, and I do not want to assume the format of use_enddate or the start dates. The pair-consistency check needs no such assumption.

Serialization needs care because the class implements Serializable without declaring serialVersionUID, so the default one is computed from its shape. The new TAG is private static final, and the helpers integerPart, checkDatePair and describeRecord are private. The default computation leaves out private static fields and private methods. So the computed identifier should stay the same and existing serialized instances should still read back. No instance field is added, and the stored fields keep their names and values.

The new code uses android.util.Log, which needs a new import next to android.text.TextUtils. It also calls TextUtils.isDigitsOnly, which comes from the class the file already relies on. The header comment gets a sentence saying the getters may warn without changing their results. The field comment on the end-date pair says what the getters now log. The inline comment in getMin_goods_amount still talks about split, so I am rewording it to describe results rather than mechanics. The getType_money comment gets a note that the ".50" case is logged.

Other approaches were possible. I could throw a clearer exception or return "0" for malformed amounts. Either would change what the adapters display and how they fail, and the task explicitly rules that out. I could also fall back from use_end_date to use_enddate, which would fix the adapter crash. But that is a behaviour change to a field pair that the existing comment deliberately keeps independent, and it may depend on server semantics I cannot confirm. Logging the mismatch is enough to decide on that later with evidence.

A test has to pin down that return values do not change. "100.00", "99.99", "5", "", null, ".50", "1..5" and "12,5" should give "100", "99", "5", "", "", "", "1" and "12,5". "." should still throw ArrayIndexOutOfBoundsException. The date getters should return their own field even when only the partner is set. Both Log and TextUtils are framework classes, so these tests need Robolectric or an instrumented run to check the logged messages. A plain JVM run with default-returning stubs could only check the return values.

@@ -2,15 +2,19 @@
  * Serializable data holder for one bonus record: names, serial, image, amounts, order and type
  * ids, status and validity dates. The two amount getters return only the text before the first
  * dot, or an empty string when the stored value is null or empty, while the setters store the full
- * value.
+ * value. The amount and date getters write a warning to the log when the stored text looks wrong;
+ * the values they return are the same with or without the warning.
  */
 package com.brivavo.buyinhand.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class BonusEntity implements Serializable {
+    private static final String TAG = "BonusEntity";
+
     private String bonus_name;
     private String bonus_sn;
     private String image;
@@ -22,7 +26,9 @@
     private String type_name;
     /**
      * use_end_date and use_enddate are separate fields with separate accessors; setting one leaves
-     * the other untouched, so a reader must check which one was filled.
+     * the other untouched, so a reader must check which one was filled. Each of the four date
+     * getters logs a warning when its own field is empty while its partner is filled, or when
+     * both are filled with different values.
      */
     private String use_end_date;
     private String use_enddate;
@@ -47,9 +53,9 @@
 
     // integer part of the amount only
     public String getMin_goods_amount() {
-        // TextUtils.isEmpty covers both null and "", so neither reaches split; for example,
-        // "100.00" gives "100", "99.99" gives "99" (truncated, not rounded), and "5" stays "5".
-        return TextUtils.isEmpty(min_goods_amount) ? "" : min_goods_amount.split("\\.")[0];
+        // null and "" give ""; otherwise the text before the first dot, for example "100.00"
+        // gives "100", "99.99" gives "99" (truncated, not rounded), and "5" stays "5".
+        return integerPart("min_goods_amount", min_goods_amount);
     }
 
     public String getOrder_id() {
@@ -67,8 +73,8 @@
     // integer part of the amount only
     public String getType_money() {
         // Same rule as getMin_goods_amount; a value such as ".50" yields "" because the text
-        // before the dot is empty.
-        return TextUtils.isEmpty(type_money) ? "" : type_money.split("\\.")[0];
+        // before the dot is empty, and that case is logged.
+        return integerPart("type_money", type_money);
     }
 
     public String getType_name() {
@@ -76,18 +82,26 @@
     }
 
     public String getUse_end_date() {
+        checkDatePair("use_end_date", use_end_date, "use_enddate", use_enddate);
+        if (!TextUtils.isEmpty(use_end_date) && !TextUtils.isDigitsOnly(use_end_date)) {
+            Log.w(TAG, "use_end_date \"" + use_end_date + "\" is not digits only"
+                    + describeRecord());
+        }
         return use_end_date;
     }
 
     public String getUse_enddate() {
+        checkDatePair("use_enddate", use_enddate, "use_end_date", use_end_date);
         return use_enddate;
     }
 
     public String getUse_start_date() {
+        checkDatePair("use_start_date", use_start_date, "use_startdate", use_startdate);
         return use_start_date;
     }
 
     public String getUse_startdate() {
+        checkDatePair("use_startdate", use_startdate, "use_start_date", use_start_date);
         return use_startdate;
     }
 
@@ -153,4 +167,50 @@
     public void setUse_type(String use_type) {
         this.use_type = use_type;
     }
+
+    /**
+     * Returns the text before the first dot, exactly as the amount getters always have, and logs
+     * a warning when the stored value does not look like a plain decimal amount.
+     */
+    private String integerPart(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] parts = value.split("\\.");
+        if (parts.length == 0) {
+            // "." or ".." splits to an empty array, so the index below still throws as before;
+            // the log line at least names the field and the value.
+            Log.e(TAG, field + " \"" + value + "\" has no digits around the dot" + describeRecord());
+        } else if (parts[0].length() == 0) {
+            Log.w(TAG, field + " \"" + value + "\" has no integer part, returning \"\""
+                    + describeRecord());
+        } else if (!TextUtils.isDigitsOnly(parts[0])) {
+            Log.w(TAG, field + " \"" + value + "\" does not start with a plain number, returning \""
+                    + parts[0] + "\"" + describeRecord());
+        } else if (parts.length > 2) {
+            Log.w(TAG, field + " \"" + value + "\" holds more than one dot, returning \""
+                    + parts[0] + "\"" + describeRecord());
+        }
+        return parts[0];
+    }
+
+    /**
+     * Logs when a date field is empty while its partner is filled, or when both are filled with
+     * different values. Returns nothing and changes no field.
+     */
+    private void checkDatePair(String field, String value, String otherField, String otherValue) {
+        if (TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(otherValue)) {
+                Log.w(TAG, field + " is empty but " + otherField + " holds \"" + otherValue
+                        + "\"" + describeRecord());
+            }
+        } else if (!TextUtils.isEmpty(otherValue) && !value.equals(otherValue)) {
+            Log.w(TAG, field + " \"" + value + "\" differs from " + otherField + " \""
+                    + otherValue + "\"" + describeRecord());
+        }
+    }
+
+    private String describeRecord() {
+        return " (bonus_sn=" + bonus_sn + ")";
+    }
 }
